Binding a row in the comment list does more work than it needs to. Every bind builds a new tap handler for the row and reads post details that only matter if the row is tapped. While scrolling, rows are recycled constantly, so this creates a steady stream of short-lived objects on the UI thread. Make binding cheaper, so that the tap handling costs nothing new each time a row is reused. Tapping must behave as it does today: the removed-post message, the video page or the plain detail page, always for the entry the row currently shows.

The bind path is the part of a list adapter that runs most often, once for each row that scrolls into view and again for every row after a full refresh. Here it ends by passing a brand new OnMultiClickListener to rl_content.setOnClickListener. That anonymous object captures pic, postId, isVideo and videoUrl, so each bind allocates it and drops the one from the previous bind as garbage. Three of those values, postId, isVideo and videoUrl, are read from dataDTO only to be captured; nothing drawn in the row uses them.

The reason for the per-bind listener is a real one: the captured values have to match the entry now bound and not the one the recycled view held before. But only the data changes between binds. The behaviour is identical for every row, so the listener itself can live as long as the row's views. I want one listener per ViewHolder, set in its constructor beside the findViewById calls, and a field on the holder saying which entry it shows. Binding then stores one reference, and the three extra reads move to the moment of a tap.

An obvious alternative is to keep the listener in the holder but look the entry up by adapter position when the tap arrives. I don't like that here. The position can be invalid while a refresh is pending, and the list may already have been swapped while the old row is still on screen, so a tap could open a post other than the one displayed. Holding the bound DataDTO avoids both cases, because the tap follows what was last bound. A single listener shared by the whole adapter would save a few more objects, but if OnMultiClickListener keeps its repeat-tap state per instance, as it probably does, taps on different rows would start to suppress one another.

Take an entry with a non-empty picture, post id 42, isVideo 1 and videoUrl "a.mp4". At present the bind captures those values, and a tap puts "42" and "a.mp4" into a Bundle and opens /app/forum_detail_video_activity. Afterwards the bind stores the entry, and the tap reads the same values from it, builds the same Bundle and opens the same route. If the holder is then rebound to an entry with post id 7 and isVideo 0, a tap sends "7" to /app/forum_detail_activity in both versions. What differs is the cost: thirty binds served by ten holders create thirty listeners today and ten afterwards.

The order of checks inside the tap has to survive the move. The picture is tested first with FormatUtil.isNull, and an empty one shows post_has_removed without opening anything, even when isVideo is 1. Only a value of exactly 1 takes the video route. I keep that body as it is, with the values coming from the held entry. The local pic stays in the bind as well, since GlideUtils.displaywithErr still needs it to draw the photo.

Two subtle points follow from the longer lifetimes. First, if a caller altered a DataDTO in place without a refresh, a tap would now see the altered values, where today it sees those read at bind time. ForumCommitListActivity hands its lists over through the constructor and setData, so I expect this not to arise, but it is worth a check that it doesn't edit entries it has already passed in. Second, any repeat-tap state in OnMultiClickListener now survives a rebind instead of starting afresh. For a guard against double taps that is harmless and arguably more correct, though the class itself should be looked at to confirm it.

No tap can arrive before the field is set, because a row is bound before it is shown. The ViewHolder is an inner class, so the message lookup through mContext keeps working from its constructor. The holder does keep a reference to one entry while it sits in the recycled pool, but the captured strings are already retained in much the same way today, so I see no need to clear it.

A test should bind one holder twice with different entries and check that a tap uses the second entry's id and route, and that the click listener on rl_content is not replaced by the second bind. It should also cover an empty picture together with isVideo 1, which must show only the message, and isVideo 2, which must go to the plain detail page. The rebinding case matters most, since forgetting to update the held entry is the one new mistake this arrangement makes possible.

@@ -66,9 +66,6 @@
         String comment = dataDTO.getComment();
         String addDate =  dataDTO.getAddDate();
         String nickname =  dataDTO.getNickname();
-        int postId =  dataDTO.getPostId();
-        int isVideo =  dataDTO.getIsVideo();
-        String videoUrl =  dataDTO.getVideoUrl();
         String pic =  dataDTO.getPic();
         String portrait =  dataDTO.getPortrait();
         int comment_status = dataDTO.getComment_status();
@@ -86,33 +83,9 @@
         GlideUtils.display(mContext,portrait, holder.iv_customer_icon);
         GlideUtils.displaywithErr(mContext,pic,holder.iv_photo,R.drawable.ic_img_erro);
         holder.tv_comment.setText(comment);
-        // A new listener is set on every bind, so the values it captures (pic, postId, videoUrl)
-        // match the row that is bound now and not a recycled one.
-        holder.rl_content.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // An empty post picture is taken to mean the post is gone, so a notice is shown
-                // and no page is opened.
-                if (FormatUtil.isNull(pic)){
-                    ReminderUtils.showMessage(mContext.getResources().getString(R.string.post_has_removed));
-                }else {
-                    // Only isVideo == 1 opens the video page, which also needs videoUrl. Any other
-                    // value, such as 0 or 2, opens the plain detail page.
-                    if (isVideo==1){
-                        Bundle bundle =new Bundle();
-                        // The int post id is sent as a string, so 42 becomes "42".
-                        bundle.putString("postId",""+postId);
-                        bundle.putString("videoUrl",videoUrl);
-                        ARouterUtil.goActivity("/app/forum_detail_video_activity",bundle);
-                    }else {
-                        Bundle bundle =new Bundle();
-                        bundle.putString("postId",""+postId);
-                        ARouterUtil.goActivity("/app/forum_detail_activity",bundle);
-                    }
-                }
-
-            }
-        });
+        // The holder's tap listener reads this entry, so it is replaced on every bind. Otherwise
+        // a recycled row would open the post it showed before.
+        holder.boundItem=dataDTO;
 
     }
 
@@ -128,6 +101,8 @@
         RelativeLayout rl_content;
         CircleImageView iv_customer_icon;
         ImageView iv_photo;
+        // The entry this row shows now, set by onBindViewHolder.
+        CustomerCommentPageInfo.DataDTO boundItem;
         public ViewHolder(View itemView) {
             super(itemView);
             rl_content=itemView.findViewById(R.id.rl_content);
@@ -136,6 +111,31 @@
             tv_comment = itemView.findViewById(R.id.tv_comment);
             iv_customer_icon = itemView.findViewById(R.id.iv_customer_icon);
             iv_photo = itemView.findViewById(R.id.iv_photo);
+            // Set once per holder, so binding a row allocates no listener.
+            rl_content.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // An empty post picture is taken to mean the post is gone, so a notice is shown
+                    // and no page is opened.
+                    if (FormatUtil.isNull(boundItem.getPic())){
+                        ReminderUtils.showMessage(mContext.getResources().getString(R.string.post_has_removed));
+                    }else {
+                        // Only isVideo == 1 opens the video page, which also needs videoUrl. Any other
+                        // value, such as 0 or 2, opens the plain detail page.
+                        if (boundItem.getIsVideo()==1){
+                            Bundle bundle =new Bundle();
+                            // The int post id is sent as a string, so 42 becomes "42".
+                            bundle.putString("postId",""+boundItem.getPostId());
+                            bundle.putString("videoUrl",boundItem.getVideoUrl());
+                            ARouterUtil.goActivity("/app/forum_detail_video_activity",bundle);
+                        }else {
+                            Bundle bundle =new Bundle();
+                            bundle.putString("postId",""+boundItem.getPostId());
+                            ARouterUtil.goActivity("/app/forum_detail_activity",bundle);
+                        }
+                    }
+                }
+            });
         }
     }
     /**
